Every touch event on the drum surface does a lot of work before doing anything useful. That includes each move event, which arrives many times a second per held finger and never plays a sound. The handler reads coordinates and pointer data and builds log strings, and each finger going down writes a burst of debug lines before and around the play call. This costs time on the path that decides drum latency. Only a finger going down should do real work, and it should trigger its drum with as little delay as possible. Per-event debug output should stay off in normal use, which means logcat will no longer show it by default. Which pointer plays, and where, must not change.

onTouchEvent runs for every MotionEvent the view receives, and it does the same preamble for all of them. It reads the raw action, the first pointer's x and y, the pointer count, the action index, the pointer id and the masked action. It then concatenates "action 1 : " with the raw action and hands that to Log.d. None of that depends on whether the event can play anything. For ACTION_MOVE, which a held finger produces continuously, and for ACTION_UP and ACTION_POINTER_UP, the switch finds no matching case. The default branch only acts when the masked action is ACTION_POINTER_DOWN. So all of that reading and string building is thrown away on the most frequent events.

On the events that do play, the order is also poor for a drum app. The ACTION_DOWN case calls touchMap.play first, which is fine, but then runs eight Log.d calls, seven of them with a concatenation. The ACTION_POINTER_2_DOWN case reads four coordinates and logs all four before it calls play. That puts string work and logging between the finger landing and the sound.

The structure of the switch adds to this. It switches on the raw action, so each pointer-down variant needs its own case: ACTION_POINTER_DOWN for index 0, ACTION_POINTER_2_DOWN, ACTION_POINTER_3_DOWN falling through into default, and default catching higher indices through the masked check. Yet all of these paths do the same thing: they play at getX(index), getY(index) for the pointer that just went down. ACTION_DOWN plays at getX() and getY(), which read index 0, and getActionIndex is 0 for ACTION_DOWN. So the real behaviour is simple. When the masked action is a down, play at the action index. Otherwise do nothing and consume the event.

So I read getActionMasked first and return true at once for anything that is not ACTION_DOWN or ACTION_POINTER_DOWN. Returning true keeps the current contract, because the old method also returned true for every event and the view keeps receiving the gesture. Only after that check do I read the action index and the coordinates at that index. I then switch on maskedAction with one case for ACTION_DOWN and one for ACTION_POINTER_DOWN. The masked value has the pointer-index bits stripped, so one case covers the second, third and any later finger. The per-index cases and the default fallback go away, and the comment about the raw switch goes with them because it would now be false.

For the logging I considered deleting it outright. The messages are plainly useful while tuning the touch map, though, so I keep them behind a private static final boolean DEBUG set to false. Because it is a compile-time constant, the guarded blocks and their concatenations are compiled out entirely. A runtime check such as Log.isLoggable would still cost a call per event. Inside the guards the log texts stay as they were. Values that are no longer held in locals, like the raw action, pointer count and pointer id, are read from the event only when DEBUG is on. Each play call now comes before its logging block. The ACTION_POINTER_2_DOWN logs of both pointers' positions are replaced by the position of the new pointer, which is the one that plays.

Here is a worked example. A second finger lands while the first is held, so the raw action is 0x105, which is 261. Today that matches ACTION_POINTER_2_DOWN, and after reading and logging four coordinates it plays at getX(1), getY(1). Under the new code maskedAction is 5, index is 1, and it plays at getX(1), getY(1) right away. A fourth finger gives raw 0x305, which is 773. Today that reaches default, the masked check passes, and it plays at index 3. The new code plays at index 3 through the same single case.

For an ACTION_MOVE with the raw value 2, the present code reads seven values and builds and logs "action 1 : 2". The new code reads the masked action, sees 2, and returns true with nothing else done.

There are a few edge cases. ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and hover or outside actions all take the early return, as they reached no playing branch before. ACTION_DOWN with the new code reads getX(0), which is identical to the old getX(). Pointer index 0 going down while another finger is held shows up as raw ACTION_POINTER_DOWN. It played at index 0 before, and it still plays at index 0 now. The cast to int still truncates fractional pixels, so touchMap.play receives the same integers.

Nothing else in the class needs to change. The constructor and the touchMap field stay as they are, and AMain constructs the view with a context and a TouchMap exactly as before. Flipping DEBUG to true brings back the ACTION_DOWN messages, the "action 1" line for every event, and the ACTION_POINTER_DOWN messages. The per-pointer POINTER_2 and POINTER_3 markers and the posX1/posY2-style lines do not come back. The visible difference in normal use is that logcat no longer fills with onTouchEvent lines.

A test should pin down which coordinates reach play, using a recording TouchMap. One case is ACTION_DOWN at a position, which should produce one play there. Another is a pointer-down at index 1, and another at index 3, each of which should produce one play at that pointer's position. A sequence of ACTION_MOVE events should produce no plays and return true. ACTION_UP and ACTION_POINTER_UP should also produce no plays and return true.

@@ -12,6 +12,9 @@
 public class TouchView extends RelativeLayout {
     TouchMap touchMap;
 
+    // Per-event debug output builds strings on every touch; it stays compiled out unless set.
+    private static final boolean DEBUG = false;
+
     public TouchView(Context context, TouchMap touchMap) {
         super(context);
         // Filling the parent lets touches anywhere in the container reach this view.
@@ -22,70 +25,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Without an index, getX/getY read the first pointer; the int cast drops fractional
-        // pixels.
-        int posX = (int) event.getX();
-        int posY = (int) event.getY();
-        int count = event.getPointerCount();
+        int maskedAction = event.getActionMasked();
+        if (DEBUG) {
+            Log.d("onTouchEvent", "action 1 : " + event.getAction());
+        }
 
+        // Only a pointer going down plays a drum. Moves arrive many times per second for every
+        // held finger, so every other action leaves here before any coordinate is read.
+        if (maskedAction != MotionEvent.ACTION_DOWN
+                && maskedAction != MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+
+        // The index of the pointer that went down: 0 for ACTION_DOWN, the new pointer's own
+        // index for ACTION_POINTER_DOWN. The int cast drops fractional pixels.
         int index = event.getActionIndex();
-        int id = event.getPointerId(index);
-        int maskedAction = event.getActionMasked();
-        Log.d("onTouchEvent", "action 1 : " + action);
+        int posX = (int) event.getX(index);
+        int posY = (int) event.getY(index);
 
-        // The switch is on the raw action, not the masked one, so each case must match the full
-        // value including its pointer-index bits; a pointer with index 3 or more reaches default.
-        switch (action) {
+        // The masked action strips the pointer-index bits, so one case covers every additional
+        // pointer however many are already down.
+        switch (maskedAction) {
 
             // Something push the screen.
             case MotionEvent.ACTION_DOWN:
                 // play the drum at the touched position
                 touchMap.play(posX, posY);
-                Log.d("onTouchEvent", "ACTION_DOWN");
-                Log.d("onTouchEvent", "action : " + action);
-                Log.d("onTouchEvent", "pointerCount : " + count);
-                Log.d("onTouchEvent", "posX : " + posX);
-                Log.d("onTouchEvent", "posY : " + posY);
-                Log.d("onTouchEvent", "pointerId : " + id);
-                Log.d("onTouchEvent", "maskedAction : " + maskedAction);
-                Log.d("onTouchEvent", "getSize : " +event.getSize());
+                if (DEBUG) {
+                    Log.d("onTouchEvent", "ACTION_DOWN");
+                    Log.d("onTouchEvent", "action : " + event.getAction());
+                    Log.d("onTouchEvent", "pointerCount : " + event.getPointerCount());
+                    Log.d("onTouchEvent", "posX : " + posX);
+                    Log.d("onTouchEvent", "posY : " + posY);
+                    Log.d("onTouchEvent", "pointerId : " + event.getPointerId(index));
+                    Log.d("onTouchEvent", "maskedAction : " + maskedAction);
+                    Log.d("onTouchEvent", "getSize : " +event.getSize());
+                }
 
                 break;
 
+            // another pointer went down while at least one is held; only the new one plays,
+            // since every pointer already down played when it went down
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.d("onTouchEvent", "ACTION_POINTER_DOWN");
-                Log.d("onTouchEvent", "ACTION_POINTER_DOWN action : " + count);
-                // pointer index 0 went down again while another pointer is held
-                touchMap.play((int) event.getX(index), (int) event.getY(index));
-                break;
-
-            // second pointer went down
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-
-
-                Log.d("onTouchEvent", "ACTION_POINTER_2_DOWN");
-
-                // Pointer indices 0 and 1 both exist once a second pointer is down.
-                int posX1 = (int) event.getX(0);
-                int posY1 = (int) event.getY(0);
-                int posX2 = (int) event.getX(1);
-                int posY2 = (int) event.getY(1);
-
-                Log.d("onTouchEvent", "posX1 : " + posX1);
-                Log.d("onTouchEvent", "posY1 : " + posY1);
-                Log.d("onTouchEvent", "posX2 : " + posX2);
-                Log.d("onTouchEvent", "posY2 : " + posY2);
-
-                // Pointer 0 already played when it went down; only the new pointer plays.
-                touchMap.play(posX2, posY2);
-            break;
-            // third pointer went down; it and any later pointer play through default
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                Log.d("onTouchEvent", "ACTION_POINTER_3_DOWN");
-            default:
-                if (maskedAction == MotionEvent.ACTION_POINTER_DOWN)
-                    touchMap.play((int) event.getX(index), (int) event.getY(index));
+                touchMap.play(posX, posY);
+                if (DEBUG) {
+                    Log.d("onTouchEvent", "ACTION_POINTER_DOWN");
+                    Log.d("onTouchEvent", "ACTION_POINTER_DOWN action : " + event.getPointerCount());
+                    Log.d("onTouchEvent", "posX : " + posX);
+                    Log.d("onTouchEvent", "posY : " + posY);
+                }
                 break;
 
         }
